When the dot loading view is attached to its parent during inflation, it always lands after every existing child. Callers should be able to choose its position among the children, so the loader can sit above or behind existing content. Existing inflate and bind calls must behave as before.

When attachToParent is true, the present code calls parent.addView(v), which appends. The caller has no say in the position, and position matters: in a vertical linear parent it decides where the dots appear, and in a frame-like parent it normally decides what they are drawn over. One way round it is to inflate detached and then add the root by hand at an index, which splits one operation into two at each place that does it.

I want a separate static method, inflateAt, that takes the parent and an index and passes both to ViewGroup.addView(View, int). Adding an index parameter to the existing attaching method would break its signature, and it would mean nothing when attachToParent is false. A separate method also lets me mark parent as @NonNull, since inserting at an index makes no sense without one. It still inflates against the parent without attaching, so the layout params come from that parent, and it finishes through bind like the existing path.

Take a parent with three children. Today the attached loader becomes child 3, whatever the caller would prefer. With inflateAt and index 0 it becomes child 0 and the others move to 1, 2 and 3; with index 1 it lands between the first and second. Index 3 or -1 gives the same place as today's append. Index 4 is past the end, so addView throws an IndexOutOfBoundsException. I leave that alone instead of clamping, because a wrong index is a caller mistake, and the Javadoc says so.

The existing attach branch stays untouched, and the callers I know of go through bind, so nothing changes for them. As on the existing path, the view is added before bind runs, so a layout lacking the bar would leave it attached when bind throws. The header comment should mention the new choice of position. A test should pin the child order for indexes 0, 1 and -1, and check that the returned root is the child at that position.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dot loading layout and wraps its views in a binding object. The inflate methods
  * create the view hierarchy, and bind looks up the single required child, a DotLoadingBar. If that
- * child is absent, bind throws a NullPointerException naming the missing ID.
+ * child is absent, bind throws a NullPointerException naming the missing ID. Use inflateAt to
+ * choose the position of the new view among the children of its parent.
  */
 package SelvoFen.binding2;
 
@@ -72,6 +73,21 @@
         return bind(v);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent, before the child that is now at index.
+     * An index equal to the child count, or -1, puts it last; a larger one makes addView throw
+     * an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static DotLoadingBinding inflateAt(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent,
+                                              int index) {
+        // As above, parent only supplies the layout params here; addView does the attaching.
+        View v = inflater.inflate(R.layout.group_dot_loading_bar, parent, false);
+        parent.addView(v, index);
+        return bind(v);
+    }
+
     @NonNull
     public static DotLoadingBinding bind(@NonNull View view) {
 
